When a face-image upload goes wrong, the service interface gives us nothing to diagnose it with: the call returns a raw response body and leaves no trace of what the server sent back or why the request failed. Offer callers an opt-in way to log the outcome of an upload. It must leave the response readable and must not expose the token or image.

uploadAuthFaceImage posts a token and a file to tokenUploadFile/v1 and hands back an Observable of ResponseBody. hiddenMall, right after it, wraps its result in BaseResponse, so there the caller at least receives a typed envelope. The upload has only bytes. If those bytes turn out to be an HTML error page, or empty, the caller sees a parsing problem with no record of what arrived. If the request fails outright, the only evidence is whatever the subscriber does with the Throwable.

The declaration is an interface method that Retrofit implements from its annotations, so there is no body in which to put a log statement. Turning the endpoint into a default method that delegates to a renamed one would log for everybody, but it relies on default methods working through a dynamic proxy, which is fragile on older Android targets. A small nested class implementing ObservableTransformer avoids that: the endpoint keeps its signature and annotations, and a caller writes compose(new UploadLogger()) on the result. The price is that it is opt-in. An upload that is not composed with it stays as silent as it is today, so the code that starts uploads probably needs a follow-up.

What to log is constrained by the body being readable only once. Calling string() for a nicer message would leave the caller with nothing to parse, so I record only contentType() and contentLength(), which do not consume it. The token and file never reach the transformer, since it sees only the response. For output I use java.util.logging, which needs no new dependency.

Take a JSON answer with a declared length of 57. Today nothing is recorded; with the transformer applied, an INFO record reads "face image upload answered, type=application/json, length=57", and the same ResponseBody continues downstream. If the server declares neither header, the record shows type=null and length=-1, which is itself useful. A 500 status arrives as an error, so it yields a WARNING "face image upload failed" with the Throwable attached, and the error still reaches the subscriber. I say "answered" rather than "succeeded" deliberately: a refusal the server expresses inside a 200 body looks the same at this level, and only the caller's parsing can tell them apart.

Because the Observable is cold, each subscription that passes through the transformer logs its own outcome, and a retry placed after it produces one record per attempt. Disposing before a result logs nothing, as neither callback runs. A test should push a ResponseBody through the transformer and check that string() still returns the full content afterwards, then push an error and check that the identical Throwable comes out. A handler attached to the logger can pin one INFO record for the first case and one WARNING for the second.

@@ -16,8 +16,13 @@
 import com.zalladex.nayun.entity.DeviceInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -87,6 +92,31 @@
     @POST("tokenUploadFile/v1")
     Observable<ResponseBody>uploadAuthFaceImage(@Part("token") RequestBody token, @Part MultipartBody.Part file);
 
+    /**
+     * Logs the outcome of uploadAuthFaceImage when applied with compose(new UploadLogger()).
+     * Only the type and declared length of the answer are logged; the body is passed on unread.
+     */
+    final class UploadLogger implements ObservableTransformer<ResponseBody, ResponseBody> {
+
+        private static final Logger LOGGER = Logger.getLogger("IHomeApiService");
+
+        @Override
+        public ObservableSource<ResponseBody> apply(Observable<ResponseBody> upstream) {
+            return upstream.doOnNext(new Consumer<ResponseBody>() {
+                @Override
+                public void accept(ResponseBody body) {
+                    LOGGER.info("face image upload answered, type=" + body.contentType()
+                            + ", length=" + body.contentLength());
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "face image upload failed", error);
+                }
+            });
+        }
+    }
+
     @GET("estate-frontend/version/hidden")
     Observable<BaseResponse<Boolean>> hiddenMall();
 
